The choice between adding an arrival time and adding a delivery time can only be asked from one side: whether it is the delivery one. Code that cares about arrival has to negate that answer, and code that wants to switch to the other choice, or holds just a yes/no flag, has to spell out the pairing itself. I would like the choice to answer for arrival directly, to give its counterpart, and to be obtainable from a delivery yes/no. Existing answers and the two existing instances must stay as they are.

AddTimeChoice models two options, yet its contract has a single method, isDeliveryTime. AddDeliveryTime answers true and AddArrivalTime answers false, and the false carries the whole meaning of "arrival" without naming it. Nothing in the contract leads from one option to the other, and nothing leads back from a boolean to a variant. The model is two-sided, but what it offers is one-sided.

The cost falls on whoever consumes it. A reader of `!choice.isDeliveryTime()` has to remember that there are exactly two options and that "not delivery" therefore means arrival. Code that lets a user change their mind needs a conditional naming both INSTANCE fields, and so does code that starts from a flag. OrderActionsFactory already refers to both INSTANCE fields, so the constants themselves are in real use; whether it picks between them with a flag still has to be checked. Either way, a conditional of that kind is easy to write the wrong way round, and the compiler accepts both orders.

I want three things that belong together: isArrivalTime as the direct question for the other side, opposite as the step across, and ofDeliveryTime as the inverse of isDeliveryTime. They all express one fact, namely that these two variants form a pair. Putting that fact next to the type means it is written down once rather than in each caller.

For the two instance methods I follow the arrangement that isDeliveryTime already has. Each variant overrides the method and passes itself to AddTimeChoiceChecks, where the rule lives. I could instead return literals from the variants, such as true in AddArrivalTime and false in AddDeliveryTime. That would be shorter, but it would spread the rule over two classes while the neighbouring question keeps its rule in one. Staying with delegation keeps both questions readable in the same way.

I define isArrivalTime as its own instanceof test on AddArrivalTime rather than as the negation of isDeliveryTime. For the two variants the results are identical. The difference shows only when the static check is handed something that is neither: with null, isDeliveryTime gives false, and a negation would then claim that null is an arrival time. A separate instanceof test gives false there too, which is the honest answer.

The mapping from a boolean goes into a static method on the interface, because a caller who has only a flag has no instance to ask and should not need to know about the helper class. It returns AddDeliveryTime.INSTANCE for true and AddArrivalTime.INSTANCE for false. No new objects come into being, so comparison by identity keeps working on the result, which matters because the header comment promises that INSTANCE can be matched by identity or by equals. The name repeats isDeliveryTime on purpose, so that it is clear what the argument means at the call site; a bare `of(true)` would say nothing.

The opposite is then simply ofDeliveryTime applied to the negated delivery answer, so the true/false pairing is written in one conditional only. Take AddArrivalTime.INSTANCE. Today isDeliveryTime gives false, and that is all it can say. Afterwards isDeliveryTime still gives false, isArrivalTime gives true, and opposite negates the false to true and returns AddDeliveryTime.INSTANCE. Starting from AddDeliveryTime.INSTANCE, the three answers are true, false and AddArrivalTime.INSTANCE. Applying opposite twice leads back to the same object one started with.

There is one compatibility point. The two instance methods are abstract, so any further implementation of the interface, or a lambda standing in for it, would stop compiling. The header describes exactly two variants, so there is probably no such implementation, but a search through the program should confirm it. I prefer this to default methods because isDeliveryTime is abstract as well, and because a third option would make "the opposite" meaningless; its author should be forced to stop and think about that rather than inherit an answer. Callers that only read INSTANCE or call isDeliveryTime see no difference.

Two comments need to move along with the code. The header says that each variant answers isDeliveryTime through the shared check, which would be incomplete, so it should cover both questions, the opposite and the lookup from a flag. The comment on AddTimeChoiceChecks speaks of "the one type test", which becomes false as soon as there are two tests and a pairing rule. The isDeliveryTime check itself keeps its expression untouched.

A test should pin down the full table for both variants: each of the two questions, and the opposite compared by identity rather than by equals. It should also check that ofDeliveryTime returns the INSTANCE objects for true and false, and that for both flags `ofDeliveryTime(flag).isDeliveryTime()` gives the flag back. That round trip is the most valuable case, since it catches a swapped conditional without having to name either variant. A last assertion that opposite applied twice yields the starting instance rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Models a two-way choice of which time to add to an order, as two stateless singleton variants
- * behind one interface. Each variant answers isDeliveryTime by passing itself to the shared static
- * check, which is a plain instanceof test, so only AddDeliveryTime answers true. Both variants
+ * behind one interface. Each variant answers isDeliveryTime and isArrivalTime by passing itself to
+ * the shared static checks, which are plain instanceof tests, so exactly one of the two answers is
+ * true for either variant. The variants are each other's opposite, and ofDeliveryTime leads from a
+ * plain isDeliveryTime answer back to the variant that gives it. Both variants
  * treat any instance of their own class as equal and return a fixed hash, so INSTANCE can be
  * matched by identity or by equals alike.
  */
@@ -13,6 +15,28 @@
      * True only for the AddDeliveryTime variant; AddArrivalTime yields false.
      */
     boolean isDeliveryTime();
+    
+    /**
+     * True only for the AddArrivalTime variant; AddDeliveryTime yields false.
+     */
+    boolean isArrivalTime();
+    
+    /**
+     * The other one of the two variants, always as its shared INSTANCE.
+     * Applied twice, it leads back to the variant it started from.
+     */
+    AddTimeChoice opposite();
+    
+    /**
+     * The inverse of isDeliveryTime: finds the variant that gives the passed answer.
+     *
+     * @param isDeliveryTime true for AddDeliveryTime, false for AddArrivalTime
+     * @return the shared INSTANCE of the matching variant, never a new object
+     */
+    static AddTimeChoice ofDeliveryTime(final boolean isDeliveryTime)
+    {
+        return isDeliveryTime ? AddDeliveryTime.INSTANCE : AddArrivalTime.INSTANCE;
+    }
     
     /// Избранный вариант добавить ещё время к заказу.
     public final class AddArrivalTime implements
@@ -42,6 +66,12 @@
         
         @Override
         public int hashCode() { return -1271009027; }
+        
+        @Override
+        public boolean isArrivalTime() { return AddTimeChoiceChecks.isArrivalTime(this); }
+        
+        @Override
+        public AddTimeChoice opposite() { return AddTimeChoiceChecks.opposite(this); }
         
         @Override
         public boolean isDeliveryTime() { return AddTimeChoiceChecks.isDeliveryTime(this); }
@@ -77,14 +107,28 @@
         public int hashCode() { return -2129317590; }
         
         @Override
+        public boolean isArrivalTime() { return AddTimeChoiceChecks.isArrivalTime(this); }
+        
+        @Override
+        public AddTimeChoice opposite() { return AddTimeChoiceChecks.opposite(this); }
+        
+        @Override
         public boolean isDeliveryTime() { return AddTimeChoiceChecks.isDeliveryTime(this); }
     }
     
     /**
-     * Holds the one type test both variants delegate to, so the rule lives in a single place.
+     * Holds the type tests and the step to the opposite that both variants delegate to, so the
+     * rules live in a single place.
      */
     abstract class AddTimeChoiceChecks
     {
         public static boolean   isDeliveryTime(final AddTimeChoice _this) { return _this instanceof AddDeliveryTime; }
+        
+        public static boolean   isArrivalTime(final AddTimeChoice _this) { return _this instanceof AddArrivalTime; }
+        
+        public static AddTimeChoice   opposite(final AddTimeChoice _this)
+        {
+            return AddTimeChoice.ofDeliveryTime(!isDeliveryTime(_this));
+        }
     }
 }
